After cropping an original photo, the screen shows the cropped result and offers only two ways on: save it, or leave. If the corners were placed slightly wrong, the cancel button and the back key both close the screen without saving. The user then has to reopen the photo and drag all four corners again. Cancel and back should instead undo a finished crop and return to the corner view on the uncropped image, so the user can adjust and crop again. A second cancel or back should still close the screen as it does today.

On an original image the confirm button works in two steps. The first tap runs `saveCropPicture`, which checks `original && pointChanged && !hasCroped`. It then encodes `bitmap` as a quality-100 JPEG, crops it on a pool thread into crop.jpg, decodes the result and assigns it back to `bitmap`. The UI callback sets `hasCroped = true`, hides the crop view and shows the cropped bitmap in `pvPicture`. From then on the confirm tap always takes the save branch. Nothing in the click handler or `onBackPressed` looks at `hasCroped`. The cancel button posts a `FlashEvent` when `isFromCamera` is set and then calls `finish()`, and back does the same through `super.onBackPressed()`. After a crop, the only way to fix a misplaced corner is to leave and start over.

The drag listener in `initEvents` already tries to support re-cropping: it sets `pointChanged` back to true and restores the crop prompt. Once `hasCroped` is set, though, the crop view is `GONE`, so no drag can happen and that path is dead. The missing piece is a way back from the cropped state into the corner view.

The worker overwrites `bitmap` with the cropped result, and its comment says the earlier bitmap object is not recycled. So the uncropped image is still in memory after the crop, just without a reference this class can reach. I add an `originalBitmap` field. `initDatas` fills it in the original branch right after `setImageToCrop(bitmap, points)`. The worker never touches it, so an undo can set `bitmap` back to it.

I considered re-reading the file with `FileUtils.getLoacalBitmap(filePath)` when undoing. That means disk I/O and a full decode on the UI thread during a button tap. Keeping the reference costs no extra memory compared with today, because the uncropped bitmap was never freed anyway. It also means a second crop starts again from the full original, not from an already-cropped and enhanced image. That matters because `enhance` modifies the bitmap in place.

For the trigger, I reuse the existing cancel button and the back key rather than adding a new control. Adding a button would mean touching the layout and string resources, which this class does not own. Both inputs go through one `canUndoCrop()` check. It requires `original`, `hasCroped`, no crop or save in progress, and a non-null `originalBitmap`. When it is true, `undoCrop()` runs and the method returns before the `FlashEvent`/`finish()` path. When it is false, today's behaviour is unchanged. Because `undoCrop` clears `hasCroped`, the second cancel or back closes the screen as before. No `FlashEvent` is posted on an undo, because the screen stays open.

`undoCrop` does five things:
- swaps `bitmap` back to `originalBitmap`
- clears `hasCroped` and sets `pointChanged = true`
- clears the drawable in `pvPicture` and hides it
- shows `civPictureOriginal` again
- restores the `camera_crop_prompt` text

The crop view was only hidden, never reset, so it still holds the original image. It probably also still holds the corners the user last dragged, which is what the user wants to fine-tune. After the drawable is cleared, the cropped bitmap is no longer displayed, so I recycle it, as long as it is not the same object as the original. That guards against a failed crop, where `bitmap` was never replaced, although `hasCroped` would be false then anyway.

After an undo, the next confirm tap passes the `original && pointChanged && !hasCroped` test again and runs the worker. The worker compresses `bitmap`, which is now `originalBitmap` again, so each crop works from the same source bytes. The first crop is unaffected, because at that point `bitmap` and `originalBitmap` are the same object.

Example: an original photo opened from the preview screen with the six-argument overload, so `isFromCamera` is false. The user drags to (10,20),(300,25),(310,400),(5,390) and taps confirm. The crop succeeds, `hasCroped` is true and `pvPicture` shows the crop. Today, tapping cancel calls `finish()`, nothing is saved, and the user is back on the preview screen. With the change, the same tap brings back the corner view with those four points. `hasCroped` is false, and the next confirm crops the full original with the adjusted corners. A second cancel in that state closes the screen as before. For a non-original photo, `original` is false, so `canUndoCrop()` is false and cancel still finishes immediately, posting `FlashEvent` when the camera opened it.

Edge cases. While a crop runs, `rlCapture` is `GONE`, so cancel cannot be tapped. Back still works, and `canUndoCrop()` rejects it through `isCroppingPhoto`, so back leaves the screen as today. If the crop failed, `hasCroped` stays false and cancel behaves as today. During `savePhoto`, `isSavingPhoto` blocks an undo, although the synchronous save on the UI thread makes that mostly theoretical.

`onDestroy` has to change because there are now possibly two live bitmaps. It still skips everything while `isCroppingPhoto` is set. Otherwise it recycles `originalBitmap` when it differs from `bitmap`, then recycles `bitmap`, and nulls both. The identity check comes before nulling so the same object is never recycled twice. This also frees the uncropped image that used to be left for the garbage collector after a crop.

Several comments become false and need updating: the class header's description of the confirm flow, the drag-listener comment in `initEvents`, the worker comment saying the earlier bitmap is simply not recycled, and the callback comment saying the corners can no longer be dragged. The `startMe` doc about `FlashEvent` stays true: an undo posts nothing, and the closing path still posts it only when `isFromCamera` is set.

A test should pin down the following:
- After a successful crop, a cancel click leaves the activity running with `civPictureOriginal` visible and the crop prompt shown.
- A further confirm tap starts a new crop from the original bitmap.
- A second cancel finishes the activity.
- Back during a running crop does not undo.
- A non-original image still finishes on the first cancel.

@@ -4,7 +4,9 @@
  * picture folder. Callers start it through startMe with a folder id, the caller's simple class
  * name, an original flag, a file path and the corner points as JSON. initDatas uses the original
  * flag to choose between the crop view and the plain photo view. On an original image, the first
- * confirm tap crops and a later tap saves; the flags pointChanged, hasCroped, isCroppingPhoto and
+ * confirm tap crops and a later tap saves; after a crop, the cancel button and the back key first
+ * undo it and bring back the corner view on the uncropped image, and only a further cancel or back
+ * closes the screen. The flags pointChanged, hasCroped, isCroppingPhoto and
  * isSavingPhoto are shared by the click handler, the worker and its UI callback, and they keep
  * that order. After a save, EventBus events tell the calling screen to refresh or swap, close the
  * camera and preview screens, and this screen finishes.
@@ -83,6 +85,8 @@
 	private boolean isFromCamera = false; //标识是否是从拍照界面跳转过来的。为后续点击返回按钮做判断，以便于选择切换回拍照模式还是预览模式
 	private String filePath;
     private Bitmap bitmap;
+	// 未裁剪的原图；仅在原图模式下赋值，裁剪线程不会覆盖它，撤销裁剪时用它恢复 bitmap
+	private Bitmap originalBitmap;
 
 	private String pointsJson;//图片四个角点坐标的json（点类型）
 	private Point[] points;//图片四个角点坐标
@@ -135,9 +139,17 @@
 		super.onDestroy();
 		// The bitmap is skipped while a crop is running, because the worker thread may still be
 		// compressing it or replacing it with the cropped result.
-		if (bitmap != null && !isCroppingPhoto) {
-			bitmap.recycle();
-			bitmap = null;
+		// Both the shown bitmap and the kept uncropped one are released, without recycling the
+		// same object twice.
+		if (!isCroppingPhoto) {
+			if (originalBitmap != null && originalBitmap != bitmap) {
+				originalBitmap.recycle();
+			}
+			originalBitmap = null;
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 	}
 
@@ -163,7 +175,8 @@
 		ivSavCancle.setOnClickListener(this::onClick);
 		ivSaveOk.setOnClickListener(this::onClick);
 		// Dragging a corner marks the points as changed, so the next confirm tap crops again, as
-		// long as no crop has finished yet (hasCroped).
+		// long as no crop has finished yet (hasCroped); undoing a crop clears hasCroped and shows
+		// the corner view again, so the corners can be dragged once more.
 		civPictureOriginal.setOnPointChange(() -> {
 			pointChanged = true;
 			tvCropConfirmMessage.setText(getString(R.string.camera_crop_prompt)); //重新拖动裁切点后，再次显示裁切提示
@@ -195,6 +208,8 @@
         	// starting corners; getCropPoints later reads four of them back.
         	points = HttpService.getGsonFormat().fromJson(pointsJson, Point[].class);
         	civPictureOriginal.setImageToCrop(bitmap, points);
+        	// 保留未裁剪的原图，撤销裁剪后可以从它重新裁剪
+        	originalBitmap = bitmap;
 
             tvCropConfirmMessage.setText(getString(R.string.camera_crop_prompt)); //初始打开界面时显示一次拖动裁切点的提示
         }
@@ -206,6 +221,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// After a finished crop, back undoes the crop and stays on this screen, like the cancel
+		// button does; no FlashEvent is posted in that case.
+		if (canUndoCrop()) {
+			undoCrop();
+			return;
+		}
 		// FlashEvent is posted only when the camera screen opened this one.
 		if (isFromCamera) {
 			//切换回拍照模式
@@ -223,6 +244,11 @@
 
         int id = v.getId();
         if (id == R.id.ivSavCancle) {
+            // 已裁剪过的原图，取消按钮先撤销裁剪，回到拖动裁切点的界面
+            if (canUndoCrop()) {
+                undoCrop();
+                return;
+            }
             if (isFromCamera) {
 				//切换回拍照模式
 				EventBus.getDefault().post(new FlashEvent());
@@ -232,6 +258,34 @@
             saveCropPicture();
         }
     }
+
+	/**
+	 * 判断当前是否可以撤销裁剪：原图已裁剪完成，且没有正在进行的裁剪或保存
+	 */
+	private boolean canUndoCrop() {
+		return original && hasCroped && !isCroppingPhoto && !isSavingPhoto && originalBitmap != null;
+	}
+
+	/**
+	 * 撤销裁剪，回到拖动裁切点的界面。裁切视图只是被隐藏过，仍然持有原图和上次拖动的角点，
+	 * 再次点击确认时会从原图重新裁剪。
+	 */
+	private void undoCrop() {
+		Bitmap croppedBitmap = bitmap;
+		bitmap = originalBitmap;
+		hasCroped = false;
+		pointChanged = true;
+
+		pvPicture.setImageDrawable(null);
+		pvPicture.setVisibility(View.GONE);
+		civPictureOriginal.setVisibility(View.VISIBLE);
+		tvCropConfirmMessage.setText(getString(R.string.camera_crop_prompt)); //撤销裁剪后，重新显示拖动裁切点的提示
+
+		// The cropped bitmap is no longer displayed, so it can be released.
+		if (croppedBitmap != null && croppedBitmap != originalBitmap) {
+			croppedBitmap.recycle();
+		}
+	}
 
 	/**
 	 * Swaps the capture controls for the loading indicator, so the buttons can't be tapped during
@@ -299,7 +353,7 @@
 					//裁剪成功后，需要将新图片重新转为bitmap
 					Bitmap tmpBitmap = BitmapFactory.decodeFile(path);
 					// The worker thread assigns the cropped bitmap to the shared field; the
-					// earlier bitmap object is not recycled here.
+					// uncropped bitmap stays in originalBitmap, so an undo can restore it.
 					bitmap = tmpBitmap;
 
 					//处理图像
@@ -326,7 +380,8 @@
 					tvCropConfirmMessage.setText(getString(R.string.camera_prompt)); //裁剪完成后，把界面上的提示也切换掉
 
 					// The cropped result is shown in the plain photo view, because its corners can
-					// no longer be dragged.
+					// no longer be dragged; the hidden crop view keeps the uncropped image, and an
+					// undo from cancel or back shows it again.
 					pvPicture.setVisibility(View.VISIBLE);
 					civPictureOriginal.setVisibility(View.GONE);
 					pvPicture.setImageBitmap(bitmap);
